Tapping a feature row, or removing one from the adapter, has to turn a list row into the matching entry of the selected features. Today that takes two parallel position lists: header row positions and original indexes. A separate routine then counts headers with a nested loop over every row to undo the header offset. The arithmetic is hard to follow and easy to break whenever row building changes. The row-to-feature bookkeeping should be simple and direct, with tapping and removal behaving exactly as they do now, header rows included.

Right now LlenarLista fills two side lists while it builds ListaSpells. ListaPosicionCabecera gets the row position of every header it adds. ListaPosicionOriginales gets the index in FeatureSeleccionado of every visible feature, in display order. ObtenerPosicionReal then rebuilds the mapping on every tap. It starts from the tapped position and walks every row of ListaSpells. For each row before the tapped one it walks the header list and takes one off when the row is a header. Finally it indexes ListaPosicionOriginales with the result.

That loop is quadratic for no benefit. The inner loop condition mixes the header bound with the row test `i2 < posicionSeleccionada`. To see that it only counts headers strictly before the tap, you have to rebuild the reasoning by hand. The data is also split awkwardly. A row's meaning is fixed at the moment LlenarLista adds it, yet that knowledge is thrown away and worked out again later from two lists that only make sense together.

My plan is to record the answer as each row is created. One list, ListaPosicionFila, holds one entry per row of ListaSpells, so its size always equals ListaSpells.size(). A feature row stores `contador`, its index in FeatureSeleccionado. A header row also stores `contador`. At the moment the header is created, `contador` is the index of the first visible feature of that level, because the header is added right before that feature. ObtenerPosicionReal then becomes a single `get(posicionSeleccionada)`.

I could keep the two lists and only rewrite the counting as one pass over ListaPosicionCabecera. That is smaller, but it keeps the split data and the subtraction step, and that is where the awkwardness lives. Storing the target per row removes the step altogether. It also makes the header case explicit rather than a side effect of the subtraction.

Take the example already in the comment: [A lvl1 ADD, B lvl3 EDIT, C lvl1 EDIT]. The rows are header1, A, C, header3, B. Today the headers are [0,3] and the originals [0,2,1]. A tap on row 4 finds headers 0 and 3 before it, so it gives 4−2=2 and then originals[2]=1, which is B. A tap on row 3, the level-3 header, counts only header 0 before it, so it gives 2 and then 1, also B. With the new list the row positions are [0,0,2,1,1]. Row 4 gives 1 and row 3 gives 1, so both land on B as before. Row 0 gives 0, which is A, matching the old 0−0=0 and originals[0]=0.

There are four places to touch. The field declarations and their comment swap the two lists for one. The clears at the top of LlenarLista, and the comment with the worked example, must describe the new list. Inside the loop the early `ListaPosicionOriginales.add(contador)` goes away. The header branch now adds `contador` right after adding the header row. The feature row adds `contador` right after `ListaSpells.add(s2)`. Keeping each add next to its ListaSpells add is what keeps the two lists aligned. ObtenerPosicionReal and its comment shrink to the lookup. FeatureRemovido calls ObtenerPosicionReal with the adapter position, which is the same row index, so it needs no change. The adapter's call to FeatureRemovido with a row position keeps its meaning. The two old lists are package-private fields. Probably nothing else in the package reads them, but that still has to be checked.

For edge cases, an empty FeatureSeleccionado gives minimum 100 and maximum -1, so the while loop never runs and both lists stay empty, as today. Hidden DISCARD or DELETE features still advance `contador` but add no row, so the indexes stored for later rows still point at the right entries. A level holding only hidden features adds nothing to either list. A tap outside the rows would throw from the list lookup in both versions, though ListView only reports real rows.

A test should build the three-feature example. It should check that each row maps to the same index under both versions, and that header rows map to the first visible feature of their level. It should also remove A and then C, and check that the rebuilt rows still map correctly while the hidden entries keep their indexes.

@@ -34,11 +34,10 @@
     SpellByClassAdapter spellAdapter;
     ArrayList<spell>ListaSpells=new ArrayList<>();
     /**
-     * ListaPosicionCabecera holds the row positions of header rows. ListaPosicionOriginales holds,
-     * for each feature row in display order, that feature's index in FeatureSeleccionado.
-     */
-    ArrayList<Integer> ListaPosicionCabecera=new ArrayList<>();
-    ArrayList<Integer> ListaPosicionOriginales=new ArrayList<>();
+     * ListaPosicionFila holds, for every row of ListaSpells, the index in FeatureSeleccionado of the
+     * feature that row opens. A header row holds the index of the first visible feature of its level.
+     */
+    ArrayList<Integer> ListaPosicionFila=new ArrayList<>();
     boolean onResumenCargado=false;
     LevelManager mLevelManager=new LevelManager();
 
@@ -69,10 +68,9 @@
         int maximo=buscarMaximoLevel();
         // Walks levels from lowest to highest and scans the whole list at each level, so features
         // keep their input order within a level. For [A lvl1 ADD, B lvl3 EDIT, C lvl1 EDIT] the
-        // rows are header1, A, C, header3, B, with headers [0,3] and originals [0,2,1]. An empty
+        // rows are header1, A, C, header3, B, with row positions [0,0,2,1,1]. An empty
         // list gives minimum 100 and maximum -1, so no rows are built.
-        ListaPosicionCabecera.clear();
-        ListaPosicionOriginales.clear();
+        ListaPosicionFila.clear();
         ListaSpells.clear();
 
         // group features by level, with a header row (negative id) before each level
@@ -84,15 +82,15 @@
             for(feature s:FeatureSeleccionado) {
                 if(s.getLevel()==i){
                     if(s.getEstado().equals("ADD") ||  s.getEstado().equals("EDIT")) {
-                        ListaPosicionOriginales.add(contador);
                         // A level gets a header only when it has a visible feature. Header ids
                         // count down from -1 so they never match a feature id.
                         if (!cabecera) {
                             cabecera = true;
                             spell fheader = new spell(id, "Feature " +mLevelManager.obtenerDescripcionLevel(s.getLevel(),false), "", s.getLevel(), "", "", "", "", "", "", "", 0, 0, 0,0,0,0,0,0,0,"",true,"",false,false);
 
-                            ListaPosicionCabecera.add(ListaSpells.size());
                             ListaSpells.add(fheader);
+                            // a header opens the first visible feature of its level
+                            ListaPosicionFila.add(contador);
 
                             id--;
 
@@ -100,6 +98,7 @@
 
                         spell s2 = new spell(s.getId(), s.getName(), "", s.getLevel(), "", "", "", "", s.getDescription(), "", "", 0, 0, 0,0,0,0,0,0,0,"",false,"",false,false);
                         ListaSpells.add(s2);
+                        ListaPosicionFila.add(contador);
 
                     }
 
@@ -147,25 +146,11 @@
     }
 
     /**
-     * Subtracts the headers that come before the tapped row and then looks up the original index.
-     * Using the example above, row 4 has headers 0 and 3 before it, giving 2 and then originals[2]
-     * = 1, which is B. A tapped header maps to the first feature of its level.
+     * Looks up the feature index stored for the tapped row. Using the example above, row 4 holds
+     * 1, which is B. A tapped header maps to the first feature of its level.
      */
     private int ObtenerPosicionReal(int posicionSeleccionada) {
-        int nuevaPosicion=posicionSeleccionada;
-        for(int i2=0; i2<ListaSpells.size(); i2++){
-
-            for(int i3=0;(i3< ListaPosicionCabecera.size() && i2 < posicionSeleccionada);i3++){
-
-                if(i2==ListaPosicionCabecera.get(i3)){
-                    nuevaPosicion--;
-                }
-
-            }
-
-        }
-
-        return ListaPosicionOriginales.get(nuevaPosicion);
+        return ListaPosicionFila.get(posicionSeleccionada);
     }
 
     /**
